The start-value and end-value capture paths in the transition group are two copies of the same routing rule. A view is skipped unless the group targets it. Otherwise every child that also targets it captures into the shared values and is recorded in targetedTransitions. The only difference is which capture method is called on the child. Any future change to how views are routed to children has to be made twice, and the two phases can silently drift apart. The routing should be defined once, with start and end capture behaving exactly as they do today.

Right now captureStartValues and captureEndValues each check isValidTarget on the group for transitionValues.view and return without doing anything if it fails. If it passes, they walk children. Each child whose own isValidTarget accepts the view gets the captured values, and then that child is added to transitionValues.targetedTransitions. The two bodies match token for token except for one call. One calls child.captureStartValues, the other child.captureEndValues. The end-phase method even admits the copy in its comment, "Same filtering as start-value capture, applied to end values".

That duplication is the weakness. The rule decides which children see a view, and it also decides which children are registered as having targeted it. Both phases must agree on it. A child that captures start values for a view but is treated differently at end capture would leave a mismatched targetedTransitions between the two phases. Right now nothing but discipline keeps the two copies in step.

I want one private method in the group that owns the routing rule. It takes the CapturedValues and a boolean saying whether this is the start phase. It returns early when the group does not target the view. For each child that accepts the view, it calls captureStartValues or captureEndValues depending on the flag, then adds the child to targetedTransitions. Both overrides shrink to a single call to it, with true for start and false for end. I put the helper right after capturePropagationValues, next to the other capture methods, and give it the comment that explains the filtering. The old inline comments go away with the code they described.

The code suggests other shapes. A small callback interface with two anonymous implementations, one per phase, would be more general. But that is a lot of ceremony for exactly two cases. It would also mean allocating an object on every capture call, and capture runs once per view in the scene. I also considered folding capturePropagationValues into the same helper. That would be wrong: its comment and loop show that propagation values go to every child with no target check at all, so it follows a different rule. Merging it would either add a filter it never had or force a third mode into the helper. Both would blur the distinction this refactor is meant to make clear. A boolean with an if/else inside the loop is the plainest form, and it keeps the call to each child's own public capture method unchanged.

Behaviour has to stay identical, including order. Before and after, the child's capture method runs before the child is added to targetedTransitions. Children are visited in list order through the same enhanced for loop. The group-level check still happens once, before the loop. Switching from a wrapping if to an early return changes only the nesting. Nothing about the public signatures changes. Both overrides keep their names and parameters, so subclasses or callers that override or invoke them see no difference.

Take a concrete case. The group targets view V. It has child A, which targets V, and child B, which does not. Today captureStartValues with V calls A.captureStartValues once and leaves targetedTransitions holding A, and B's capture methods are never called. captureEndValues with V calls A.captureEndValues and adds A to that CapturedValues' targetedTransitions. With the shared helper, the start call passes true and produces the same single call on A and the same single entry. The end call passes false and produces A.captureEndValues and the same entry. Now take a view W that the group does not target. Today and afterwards, neither phase calls any child and targetedTransitions stays as it was.

Edge cases behave the same way. With an empty children list the helper loops zero times, as the old code did. When several children target the same view, each of them captures into the one CapturedValues and each is added, in list order, exactly as before.

A test should build a group with two children that target different views and invoke both capture methods for a view targeted by only one of them. It should assert that only that child's matching capture method ran and that targetedTransitions contains just that child. A second test should check that a view outside the group's targets leaves both children untouched in both phases.

@@ -377,30 +377,12 @@
 
     @Override
     public void captureStartValues(CapturedValues transitionValues) {
-        // Views outside the group's targets are skipped entirely. For a targeted view, each child
-        // that also targets it captures into the same CapturedValues and is added to
-        // targetedTransitions.
-        if (isValidTarget(transitionValues.view)) {
-            for (TransitionBase child : children) {
-                if (child.isValidTarget(transitionValues.view)) {
-                    child.captureStartValues(transitionValues);
-                    transitionValues.targetedTransitions.add(child);
-                }
-            }
-        }
+        captureChildValues(transitionValues, true);
     }
 
     @Override
     public void captureEndValues(CapturedValues transitionValues) {
-        // Same filtering as start-value capture, applied to end values.
-        if (isValidTarget(transitionValues.view)) {
-            for (TransitionBase child : children) {
-                if (child.isValidTarget(transitionValues.view)) {
-                    child.captureEndValues(transitionValues);
-                    transitionValues.targetedTransitions.add(child);
-                }
-            }
-        }
+        captureChildValues(transitionValues, false);
     }
 
     @Override
@@ -410,6 +392,28 @@
         int numTransitions = children.size();
         for (int i = 0; i < numTransitions; ++i) {
             children.get(i).capturePropagationValues(transitionValues);
+        }
+    }
+
+    /**
+     * Shared routing for start- and end-value capture. Views outside the group's targets are
+     * skipped entirely. For a targeted view, each child that also targets it captures start or end
+     * values into the same CapturedValues, as chosen by start, and is added to
+     * targetedTransitions.
+     */
+    private void captureChildValues(CapturedValues transitionValues, boolean start) {
+        if (!isValidTarget(transitionValues.view)) {
+            return;
+        }
+        for (TransitionBase child : children) {
+            if (child.isValidTarget(transitionValues.view)) {
+                if (start) {
+                    child.captureStartValues(transitionValues);
+                } else {
+                    child.captureEndValues(transitionValues);
+                }
+                transitionValues.targetedTransitions.add(child);
+            }
         }
     }
 
